The organization picker always offers every organization that comes back from a search. A screen where some organizations make no sense, such as one that must not offer the organization already chosen on the other side of a document, has no way to leave them out. Let whoever creates OrganizationSelectPresenter optionally supply a rule for which organizations may appear. Paging must still work: when the rule removes so much that little or nothing new is shown, further organizations should load without the user acting. With no rule given, the picker behaves exactly as it does today.

On success the presenter passes the whole page straight to mList.addAll(organizations) and then calls populateView with the list. Nothing between the response and the list can turn an organization away, and the class has no constructor of its own through which a screen could say what it wants. A screen that needs a narrower choice would have to let the user pick an unsuitable row and reject it afterwards.

The rule belongs in the constructor, because it describes the purpose of the picker and should not change halfway through a list. OrganizationSelectFragment creates the presenter with no arguments, so that form has to stay, and it simply means no rule. For the type I take the Predicate from the RxJava functions package, next to the Consumer already imported from there. Accepting a predicate over any supertype of Organization costs nothing and lets a rule written for Counterparty be reused.

I considered sending the rule to the server through searchString, but that is the user's text and it cannot express an arbitrary condition. Changing the interactor would reach beyond this presenter. Removing rows in the view is worse still, since the view would then hold a different list from the presenter. Filtering the page just before it joins mList keeps one list and one owner.

The trap is paging. The end check compares organizations.size() with mLimit, and that comparison must keep using the page as received. If it looked at the filtered rows, a full page of 20 with 3 rejected would count as 17, paging would stop, and everything after it would be lost. So the filtered rows go in a separate variable, accepted, and the existing condition stays untouched.

The opposite trap is a full page that leaves almost nothing on screen. The next page is probably requested when the user scrolls, and a list with one row may have nothing to scroll. The presenter therefore asks for the next page itself when the rule dropped something and either the whole page was rejected or mList still holds fewer than mLimit rows. It passes mOffset, which success has already advanced, and sets mIsLoading to true first so that a scroll event does not probably start a competing request. This sits in the else branch of the end check, so a short page always ends the chain.

Take mLimit as 20, an empty list, and a first page of 20 organizations of which the rule rejects 3. Today all 20 rows are shown and there is no way to ask for anything else. With the rule, 17 rows are shown, and since 17 is below 20 the next page is requested at once. If that page brings 13 organizations and 1 is rejected, the list reaches 29 rows, and 13 being below 20 disables the list progress bar and clears mNeedMore. Without a rule, accepted is the very list that arrived, its size equals organizations.size(), and the extra request can never happen.

The follow-up runs after populateView, so the view always learns about a changed mList before another request starts. The cost is that an entirely rejected first page draws an empty list for a moment while the next one loads, which I prefer to altering the list silently. A very strict rule can also cause several requests in a row; each waits for the previous response, and they stop at enough rows or at a short page. A failure in a follow-up goes through the same error consumer as any other page.

Tests should pin down that the no-argument presenter shows all 20 rows of a full page and makes one request; that 3 rejections out of 20 show 17 rows and trigger exactly one more request; that a fully rejected full page leads to another request even when the list already holds 40 rows; and that a short page ends paging even if the rule rejects everything in it. The comment at the top of the file also has to mention the filter and the follow-up request.

@@ -5,6 +5,8 @@
  * searchString. On success it advances mOffset and adds the Organization results to the
  * Counterparty list, then tells the view to redraw and hide its loaders. On failure it hides the
  * progress bar and defers to handleError.
+ * An optional filter decides which organizations reach the list. When it leaves too few rows, the
+ * next page is requested at once.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.organization;
 
@@ -14,10 +16,35 @@
 import com.evdano.moysklad.mobile.view.dictionaies.common.DictionaryProtocol;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationSelectPresenter extends DictionaryBasePresenter<Counterparty> implements DictionaryProtocol.DictionaryPresenter<Counterparty> {
+
+    // Decides which organizations are offered; null offers all of them.
+    private final Predicate<? super Organization> mFilter;
+
+    public OrganizationSelectPresenter() {
+        this(null);
+    }
+
+    public OrganizationSelectPresenter(Predicate<? super Organization> filter) {
+        mFilter = filter;
+    }
+
+    private List<Organization> applyFilter(List<Organization> organizations) throws Exception {
+        if (mFilter == null)
+            return organizations;
+
+        List<Organization> accepted = new ArrayList<>();
+        for (Organization organization : organizations) {
+            if (mFilter.test(organization))
+                accepted.add(organization);
+        }
+        return accepted;
+    }
 
     @Override
     protected void loadData(int offset, int limit) {
@@ -44,7 +71,8 @@
                             mNeedRefresh = false;
                         }
 
-                        mList.addAll(organizations);
+                        List<Organization> accepted = applyFilter(organizations);
+                        mList.addAll(accepted);
 
                         mView.showProgressUi(false);
                         mView.populateView(mList);
@@ -57,6 +85,12 @@
                         if (organizations.size() < mLimit || organizations.size() == 0) {
                             mView.disableListProgressBar(true);
                             mNeedMore = false;
+                        } else if (accepted.size() < organizations.size()
+                                && (accepted.isEmpty() || mList.size() < mLimit)) {
+                            // The filter dropped rows from a full page and left nothing new, or a
+                            // list too short to scroll, so the next page is requested right away.
+                            mIsLoading = true;
+                            loadData(mOffset, mLimit);
                         }
                     }
                 }, new Consumer<Throwable>() {
